Clearing the cache is fragile today. The walk stops at the first entry it cannot delete, so a single stuck file leaves every later file in place. If external storage is mounted but the app's external cache directory is unavailable, the call crashes on a null directory. It also deletes the cache directories themselves, not just their contents. The caller gets nothing back, so it cannot tell the user how much space was freed.

Wanted: clearing tries every entry, survives a missing directory, keeps the two cache roots, and reports the bytes it freed, measured the same way as the cache-size text.

Right now clearCache calls deleteRecursive on the internal cache directory. It makes the same call on the external cache directory when the storage state equals MEDIA_MOUNTED, and it returns nothing. deleteRecursive lists the names in a directory, recurses into each child, and returns false as soon as one child fails. After the loop it calls dir.delete() on the directory it was given. Its only guard is the dir != null && dir.isDirectory() check around the listing. The delete at the end runs whether or not that guard held.

That final line causes the first problem. getExternalCacheDir can probably return null even while the storage state reads mounted. When it does, deleteRecursive(null) skips the listing and then reaches dir.delete() on a null reference. The whole clearCache call ends in a NullPointerException. The internal cache has already been handled at that point, so the user sees a crash after half the work is done.

The second problem is the early exit. The comment inside the loop says outright that the first failure stops the walk. That makes sense for removing a single tree, where a failed child means the parent cannot go either. It is the wrong rule for emptying a cache, because siblings of a stuck entry have nothing to do with it. Take an internal cache holding a directory img, which contains x at 2048 bytes and y, which cannot be deleted, and a file z of 512 bytes listed after img. Today x goes, y fails, and the false result travels up through img and the root. z is never tried. Nothing after it is tried either, and the external cache is still attempted because clearCache ignores the boolean. Under the new code x and z are removed and y stays. img stays too, because it is not empty. The call reports 2560 freed bytes.

The third problem is that the roots are deleted. When everything succeeds, the last dir.delete() removes the cache directory itself. The platform probably recreates it on the next getCacheDir call, but a File already held for that path points at nothing until then. The header comment says clearCache "removes both trees", so this is intended behaviour, but it is more than emptying a cache needs. I keep the two roots and delete only what is inside them.

The fourth problem is that nothing comes back. getCacheSizeText gives the user a figure before clearing, but there is no figure for what clearing achieved. The natural unit is the one getDirSize already uses: the sum of File.length for regular files, with directories adding nothing themselves. If the freed count uses the same rule, a caller can set it against the earlier total. When every file goes, the two are equal.

I split the work into two private helpers. deleteContents takes a directory, returns 0 for null or for anything that is not a directory, lists the children with listFiles, treats a null listing as empty, and adds up what deleteTree frees for each child. deleteTree handles a single entry. For a directory it empties it through deleteContents and then attempts the directory's own delete, ignoring the result, since a directory that kept a stuck child simply stays. For a file it reads the length first, because a deleted file reports 0. It counts that length only if delete returns true. clearCache then calls deleteContents on each root, adds the two results, and returns the sum.

One option the code suggests is to keep deleteRecursive and only patch it: move the dir.delete() inside the null check and drop the early return. That would still delete the roots and still return a boolean that says nothing about size. Another option is to reuse deleteChildren, which already empties a single level and keeps its directory. But it only calls delete on direct children, so a non-empty subdirectory is left whole. It also has its own logging and relies on list() never returning null. It is public and described as separate, so I leave it exactly as it is. Replacing the private deleteRecursive is the least intrusive way forward. Nothing outside the class can call it.

clearCache changes from void to long. A caller that uses it as a statement still compiles and behaves the same apart from the fixes. Returning a count is the only way to hand back the freed amount without new state. I keep formatSize private. Callers that want the text can probably compare with getCacheSizeText taken beforehand, or format the long on their own side. The MEDIA_MOUNTED check stays as it is, so the external directory is still touched only when mounted. When it is, a null directory now yields 0 instead of a crash.

There are edge cases. An empty cache returns 0 and leaves both roots in place, where today it would delete the empty internal root. A file that disappears between the listing and the delete makes delete return false, so it is not counted, which is correct because this call did not free it. A symbolic link to a directory is still followed by isDirectory, just as it is in getDirSize and the present walk. I am not changing that here. A file whose delete fails keeps its length out of the total, so the freed figure never exceeds what really went. Since the walk no longer exits early, a deep tree with one stuck leaf still costs a full traversal, but that is the point.

The header comment has to change too. It currently says clearCache removes both trees through deleteRecursive. It should say that both trees are emptied through deleteContents, that the roots stay, that every entry is tried, and that the freed file bytes are returned. The comment about the first failure stopping the walk goes away with the method it described. A short note in deleteTree explains why a directory's failed delete is ignored.

A test should pin down several things. After clearing, the internal cache directory still exists and is empty. The returned count equals the sum of the file lengths that were present. It should also check a setup where one file is made undeletable, for example a directory without write permission on a host filesystem: every sibling and every later entry must be gone, the stuck one must remain, and the count must cover only the removed files. The last case is a mocked context whose external cache directory is null while the state reads mounted. Today that call throws. After the change it should return the internal figure alone.

@@ -2,8 +2,10 @@
  * Measures and clears the app's cache directories: the internal cache directory always, plus the
  * external one when external storage reports MEDIA_MOUNTED. getCacheSizeText sums file lengths
  * recursively through getDirSize and turns the byte total into a short text with formatSize.
- * clearCache removes both trees depth first through deleteRecursive. deleteChildren is separate
- * and removes only the direct entries of one directory.
+ * clearCache empties both trees depth first through deleteContents, keeping the two root
+ * directories, tries every entry even when some cannot be removed, and returns the number of
+ * file bytes it freed, counted the way getDirSize counts them. deleteChildren is separate and
+ * removes only the direct entries of one directory.
  */
 package cn.com.privemex.cache;
 
@@ -16,12 +18,15 @@
 
 public class CacheUtil {
 
-  public static void clearCache(Context ctx) {
-    deleteRecursive(ctx.getCacheDir());
+  public static long clearCache(Context ctx) {
+    // Only the contents go; the cache directories themselves stay so the app can keep writing to
+    // them. The result counts file bytes the same way getCacheSizeText does.
+    long freed = deleteContents(ctx.getCacheDir());
     String sdcardState = Environment.getExternalStorageState();
     if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-      deleteRecursive(ctx.getExternalCacheDir());
+      freed = freed + deleteContents(ctx.getExternalCacheDir());
     }
+    return freed;
   }
 
   public static void deleteChildren(File file) {
@@ -35,19 +40,35 @@
     }
   }
 
-  private static boolean deleteRecursive(File dir) {
-    if (dir != null && dir.isDirectory()) {
-      String[] children = dir.list();
-      for (int i = 0; i < children.length; i++) {
-        // Children go first because a directory can be deleted only once it is empty; the first
-        // failure stops the walk and returns false.
-        boolean success = deleteRecursive(new File(dir, children[i]));
-        if (!success) {
-          return false;
-        }
-      }
+  private static long deleteContents(File dir) {
+    long freed = 0;
+    if (dir == null || !dir.isDirectory()) {
+      return freed;
     }
-    return dir.delete();
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return freed;
+    }
+    for (int i = 0; i < children.length; i++) {
+      freed = freed + deleteTree(children[i]);
+    }
+    return freed;
+  }
+
+  private static long deleteTree(File file) {
+    long freed = 0;
+    if (file.isDirectory()) {
+      // Children go first because a directory can be deleted only once it is empty. A directory
+      // that keeps an entry which could not be removed simply stays; its siblings are still tried.
+      freed = deleteContents(file);
+      file.delete();
+      return freed;
+    }
+    long length = file.length();
+    if (file.delete()) {
+      freed = length;
+    }
+    return freed;
   }
 
   private static long getDirSize(File dir) {
